The reward expiry window lives here only as a raw duration, so each screen that shows or checks a reward has to rebuild the same arithmetic: turn the payment time from seconds into milliseconds, add the window, and compare the result with the clock. Provide one shared way to get a reward's expiry moment, its remaining time and whether it has expired, so every screen agrees.

Today the class exposes `Reward_Expire_Time` as `120 * 60 * 1000L`, which is two hours in milliseconds. The message list adapter turns it into a deadline inline with `item.getPay_at() * 1000 + Constants.Reward_Expire_Time`. That line shows that `pay_at` is in seconds while the window is in milliseconds. Any other screen that wants to know whether a reward is still open, or how long it has left, has to repeat that conversion. It is easy to get the unit or the multiplication wrong.

The expiry rule is this class's own knowledge, so it belongs next to the constant. I will add three static helpers beside `Reward_Expire_Time`. `getRewardExpireAt` takes the payment time in seconds and returns the epoch millisecond at which the reward expires. `getRewardRemainingTime` returns the milliseconds left, clamped at zero. `isRewardExpired` reports whether the current clock has reached the deadline. The remaining-time and expired helpers are built on `getRewardExpireAt`, so the rule exists in one place.

I keep `Reward_Expire_Time` as a public mutable field with the same name and value. The adapter and any other readers keep compiling and get exactly what they get now. I could put these helpers in a reward bean or in the tools class that formats times. But the bean types live elsewhere and differ per screen. The formatting class is about presentation, not about the expiry rule. The helpers also read the field at call time, so if something changes the window at runtime, they follow it.

There are a few edge cases. The parameter is a `long` and the multiplication uses `1000L`. If a caller passes an `int` payment time, it widens before multiplying, whereas an `int * 1000` written inline would overflow for realistic epoch seconds. Whether `getPay_at()` returns int or long still has to be checked; it is probably long. `isRewardExpired` uses `>=`, so a reward counts as expired at exactly the deadline. `getRewardRemainingTime` then returns 0 at that same moment, so the two helpers agree. A payment time of 0 gives a deadline of 7,200,000 ms after the epoch, which is long past, so the reward reads as expired with 0 remaining. I also extend the header comment to mention the helpers, because it lists what the class offers. The line about the two-hour value stays true.

Here is an example. With `pay_at` = 1,000,000 seconds, the adapter's inline expression gives 1,007,200,000 ms, and `getRewardExpireAt(1000000)` gives the same 1,007,200,000. If the clock reads 1,005,000,000 ms, `getRewardRemainingTime` gives 2,200,000 ms and `isRewardExpired` is false. At 1,007,200,000 the remaining time is 0 and `isRewardExpired` is true. A test should pin down the expiry moment for a fixed `pay_at`, the clamping to zero after the deadline, and the exact-deadline boundary.

@@ -2,7 +2,8 @@
  * Global values shared across the app: fixed keys, response codes and limits as final fields, plus
  * mutable static state that other classes set at runtime and read later. That state includes
  * device info, the signed-in user, the message list and media paths. The reward expiry is 120 * 60
- * * 1000 = 7,200,000 ms, which is two hours.
+ * * 1000 = 7,200,000 ms, which is two hours. Small helpers turn a reward's payment time (in seconds)
+ * into its expiry moment, its remaining time and whether it has expired, so screens share one rule.
  */
 package treasuremap.treasuremap.common;
 
@@ -61,6 +62,30 @@
     //赏金过期时间
     public static long Reward_Expire_Time = 120 * 60 * 1000L;
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which a reward paid at the given
+     * time expires. The payment time is given in seconds, like pay_at.
+     */
+    public static long getRewardExpireAt(long payAtSeconds) {
+        return payAtSeconds * 1000L + Reward_Expire_Time;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a reward paid at the given time (in seconds)
+     * expires, or 0 once it has expired.
+     */
+    public static long getRewardRemainingTime(long payAtSeconds) {
+        long remaining = getRewardExpireAt(payAtSeconds) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a reward paid at the given time (in seconds) has reached its expiry moment.
+     */
+    public static boolean isRewardExpired(long payAtSeconds) {
+        return System.currentTimeMillis() >= getRewardExpireAt(payAtSeconds);
+    }
+
     public static String headerPath;
 
     public static String videoPath;
